The local reply store can only hand back the full list of replies for one feedback entry. Anyone who just wants to know how many replies are stored has to load and parse every one of them, and an overview of an account's entries has to repeat that for each entry. Please make it possible to ask how many replies are stored for one entry of an account, and for all entries of an account in one go, without reading the replies themselves. Replies belonging to another account must not be counted. Loading the replies must keep working as it does now.

The one read here, findAll, selects the json column for an account and an entry and turns every row into a FeedbackReplyEntity through JsonMapper. That is right when the replies are to be displayed. It is wasteful when the question is only how many there are, because the answer is then the size of a list whose contents are thrown away. It is also limited to a single fid, so an overview over an account needs one query per entry plus all the parsing. I know that the account logic of the program calls findAll inside a condition, so a check on stored replies is a real need and not only a display concern.

SQLite can answer this directly. COUNT(*) over the same rows never touches the json column in the result and needs no mapping. I want two questions answered: the number for one entry, as a plain int, and the numbers for all entries of an account, as a map from entry id to number. The second could be built by calling the first in a loop, but the caller would then have to know all the entry ids and would pay for a query each time. Grouping by r.fid gives it in one pass.

The part that needs care is ownership. A reply row is tied to an account only through the join to feedback and the f.account_id condition. If I wrote that join again in two more queries, the three copies could drift apart, and a count that forgot the join would include replies of someone else's entry. So I move the FROM, JOIN and account condition into one private constant, OF_ACCOUNT, and let every query put its own SELECT in front and its own remainder behind. For findAll the assembled text comes out the same as today, including the r.fid condition and the ordering by r.ts, and its two arguments stay in the same order, so its callers get what they get now.

Take account 7 with entry 31 holding three stored replies and entry 32 holding none. Today the number for entry 31 comes from findAll(7, 31).size(), which parses three JSON strings to arrive at 3. With the change, count(7, 31) gives 3 from a single row with a single number, and countByEntry(7) gives a map with the one pair 31 to 3. If entry 31 belongs to account 7, count(8, 31) gives 0, just as findAll(8, 31) gives an empty list.

Entry 32 shows the one decision in the map. The join is an inner one and starts from the replies, so an entry without replies yields no group and is absent from the map. I could turn the join around to produce zeros, but then the shared piece would no longer fit all three queries. Absence is easy to handle for a caller as long as it is stated, so the comment on the method says it. The single count has no such gap: without a GROUP BY, COUNT(*) always returns one row, and for an unknown entry that row holds 0.

An alternative is to let the count accept a point in time and return only newer replies. I leave that out, because it would rest on how ts is stored and compared, and the plain number already removes the need to parse. Both new methods handle the cursor the way findAll does, reading it and then closing it, and nothing about how replies are written changes.

A test should store replies for two entries of one account and one entry of another, then check that count matches the size of findAll for each pair, that the map holds exactly the entries with replies, and that the other account's entry never shows up. It should also store the same reply twice and expect the number to stay put, which probably holds because id is the key that CONFLICT_REPLACE acts on. Finally, it should pin that findAll still returns its replies oldest first.

@@ -9,7 +9,9 @@
 import com.solbevio.code.model.FeedbackReplyEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local store of the replies seen for feedback entries, kept as JSON in the database of
@@ -17,6 +19,10 @@
  */
 public class FeedbackReplyDB {
     static final String TABLE = "feedback_reply";
+    /** Limits a query to the replies r of one account; the account id is its first argument. */
+    private static final String OF_ACCOUNT = " FROM " + TABLE + " r JOIN feedback f ON f.id = r.fid"
+            + " WHERE f.account_id=?";
+
     private static FeedbackReplyDB instance;
     private FeedbackDB feedbackDB;
 
@@ -34,13 +40,40 @@
     /** The stored replies of the account's entry fid, oldest first; empty when the entry is not stored. */
     public List<FeedbackReplyEntity> findAll(long accountId, long fid) {
         List<FeedbackReplyEntity> list = new ArrayList<>();
-        Cursor cursor = feedbackDB.getReadableDatabase().rawQuery("SELECT r.json FROM " + TABLE + " r JOIN feedback f ON f.id = r.fid"
-                + " WHERE f.account_id=? AND r.fid=? ORDER BY r.ts", new String[]{String.valueOf(accountId), String.valueOf(fid)});
+        Cursor cursor = feedbackDB.getReadableDatabase().rawQuery("SELECT r.json" + OF_ACCOUNT
+                + " AND r.fid=? ORDER BY r.ts", new String[]{String.valueOf(accountId), String.valueOf(fid)});
         while (cursor.moveToNext()) {
             list.add(JsonMapper.fromJson(cursor.getString(0), FeedbackReplyEntity.class));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The number of stored replies of the account's entry fid, without reading the replies;
+     * 0 when the entry is not stored.
+     */
+    public int count(long accountId, long fid) {
+        Cursor cursor = feedbackDB.getReadableDatabase().rawQuery("SELECT COUNT(*)" + OF_ACCOUNT
+                + " AND r.fid=?", new String[]{String.valueOf(accountId), String.valueOf(fid)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The number of stored replies of each of the account's entries, by fid, without reading
+     * the replies. Entries that have no stored replies are absent from the map.
+     */
+    public Map<Long, Integer> countByEntry(long accountId) {
+        Map<Long, Integer> counts = new HashMap<>();
+        Cursor cursor = feedbackDB.getReadableDatabase().rawQuery("SELECT r.fid, COUNT(*)" + OF_ACCOUNT
+                + " GROUP BY r.fid", new String[]{String.valueOf(accountId)});
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getLong(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
     }
 
     /** Adds the replies, replacing stored copies of the same ones. */
